When a backpack is given a tier with fewer slots, stacks in the slots it loses stay stored but drop out of the usable range, even if the remaining slots are empty. They should move into free remaining slots so players keep access to their items. Anything without room must stay stored.

applyTier writes hw_tier, hw_size, hw_color and hw_model into the compound and stores it under field_49628, and that is all it does. The contents sit in a different component, field_49622, which it never looks at. Making hw_size smaller therefore changes how many slots count as usable without regard to what lies in the slots being cut off. BackpackStorageSlot only accepts a stack when its index is below activeSize, which comes from size, so a stack above the new limit is probably out of the player's reach until a larger tier is applied.

I want the move to happen right after the settings are stored, because that is the moment when slots are lost. Refusing a smaller size would break callers that shrink a backpack on purpose, and dropping the surplus into the world needs a player, which applyTier does not have. Reading the limit back through size gives the clamped value and also yields 0 for a stack that is not a backpack, so a foreign container keeps its layout even though its settings are still written. The comment about the missing isBackpack check should then speak of the settings only.

Take a backpack with stacks in slots 0 and 20 that goes from 27 slots to 9. Today hw_size becomes 9 and the second stack remains in slot 20. With the change it lands in slot 1 and slot 20 is empty. If slots 0 to 8 are all occupied, the stack stays in slot 20 and field_49622 is not rewritten, so nothing is lost and a later upgrade still brings it back.

Stranded stacks move whole, in ascending order, into the first empty slot; I do not merge them into partly filled stacks, which keeps the player's arrangement below the limit intact. A requested size of 0 is stored as 1, so one slot can still receive a stack. Tests should pin down both examples, a larger size leaving the contents alone, and a non-backpack container staying as it was. Whether an already open BackpackStorage picks up the moved stacks still has to be checked.

@@ -92,13 +92,32 @@
     fun applyTier(stack: class_1799, tierId: String, size: Int, color: Int, model: String) {
         // Starts from the existing compound when there is one, so its other keys carry over into
         // the component written at the end. Size is clamped to 1..54, e.g. 0 is stored as 1.
-        // Unlike the getters, this does no isBackpack check.
+        // Unlike the getters, this writes the settings without an isBackpack check.
         val nbt = customData(stack) ?: class_2487()
         nbt.method_10582("hw_tier", tierId)
         nbt.method_10569("hw_size", size.coerceIn(1, MAX_SLOTS))
         nbt.method_10569("hw_color", color)
         nbt.method_10582("hw_model", model)
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt))
+        pullIntoSize(stack)
+    }
+
+    /** Moves stacks stored beyond the backpack's size into empty slots; the rest stay stored. */
+    private fun pullIntoSize(stack: class_1799) {
+        val size = size(stack)
+        // A non-backpack stack has size 0 and keeps its contents as they are.
+        if (size <= 0) return
+        val items = class_2371.method_10213(MAX_SLOTS, class_1799.field_8037)
+        stack.method_57824(class_9334.field_49622)?.method_57492(items)
+        var changed = false
+        for (i in size until MAX_SLOTS) {
+            if (items[i].method_7960()) continue
+            val free = (0 until size).firstOrNull { items[it].method_7960() } ?: break
+            items[free] = items[i]
+            items[i] = class_1799.field_8037
+            changed = true
+        }
+        if (changed) stack.method_57379(class_9334.field_49622, class_9288.method_57493(items))
     }
 
     /**
